Callers can ask whether the screen has a notch, but not how tall it is. The only answer today is true or false, so any layout that wants to move content out of the notch has to guess an offset or hard-code one, and that is wrong on most devices. The utility should also report the notch height in pixels, and report zero when there is no notch. Where the platform's cutout is known, the height should come from it. On older or not-yet-attached windows where only the vendor checks apply, it should give a sensible estimate.

hasNotchScreen answers the notch question in two stages. From API 28 it reads the decor view's root window insets and returns whether getDisplayCutout() is non-null. When the insets are null, because the window is not attached yet or the level is below 28, it falls through to the vendor checks joined with ||, and each of those returns false on any failure. The result is a boolean and nothing more. The cutout object it inspects already knows its geometry, but that geometry is thrown away right after the null test.

The need is a companion that returns a size. I want a public getNotchHeight(Activity) that gives pixels, taking the same Activity that hasNotchScreen takes, because the code that uses this utility already passes its activity there. On the API 28 path the height comes from the cutout's getSafeInsetTop(). That is the distance content must stay below the top edge, and it is what a layout offset actually needs. If the insets are present but getDisplayCutout() is null, the screen has no notch and the answer is 0. This matches the way hasNotchScreen returns false in that case.

The fallback path is harder, since the vendor checks only say yes or no. I could try to add a vendor-specific size query for each of them, but that means more reflection against hidden classes, and some of the checks have no size counterpart at all. The simpler and more uniform estimate is the status bar height. On notched screens the status bar is sized to cover the notch, so it is the usual stand-in. So when the insets are unavailable, the new method calls hasNotchScreen itself and returns the status bar height if it says true, or 0 otherwise. Reusing hasNotchScreen keeps one definition of "has a notch" and does not copy the vendor chain.

The status bar height is a framework dimension. I resolve it with getResources().getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. If the identifier comes back as 0, the helper returns 0 rather than throwing. That follows the file's habit of answering with a harmless value whenever a lookup fails.

There is one edge case with null. hasNotchScreen(null) is not guaranteed to be false, because the check that reads the system property does not take a context at all and can return true on its own. So the status bar helper must guard against a null context itself and return 0. Otherwise getNotchHeight(null) could throw while resolving resources. Orientation is another edge case. In landscape a top-edge cutout moves to a side, and getSafeInsetTop() is then 0. This is correct for the name "height" as a top offset, and the doc comment says the value is the top safe inset so that no caller expects something else.

Three examples show the values. On an API 28 device with an attached window whose cutout reports a top safe inset of 80 pixels, hasNotchScreen returns true today, and getNotchHeight returns 80. On an older device where a vendor check reports a notch and status_bar_height resolves to 24dp at a density of 3, hasNotchScreen returns true and getNotchHeight returns 72. On an attached API 28 device with no cutout, both give the "none" answer: false and 0.

Everything else stays as it is. hasNotchScreen and isAllScreenDevice keep their lines and results, so the existing calls to them behave exactly as before. The new code needs the DisplayCutout import, and the file header comment, which lists what the class answers, has to mention the height question and its fallback so that it stays accurate.

A test should cover four cases. With mocked insets carrying a cutout whose top inset is 80, the result is 80. With insets whose cutout is null, the result is 0 even if a vendor check would have said yes. With null insets and a vendor check that is true, the result is the resolved status bar dimension. And a null activity must return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers two screen-shape questions. hasNotchScreen prefers the platform's display cutout, which
  * is known only once the window is attached. Otherwise it tries vendor-specific checks in turn;
- * each one uses reflection or a system feature and returns false on any failure. isAllScreenDevice
- * compares the sides of the real display size, which includes the system bars.
+ * each one uses reflection or a system feature and returns false on any failure. getNotchHeight
+ * takes the cutout's top safe inset, and otherwise falls back to the status bar height when a
+ * vendor check finds a notch, because on such screens the status bar covers the notch.
+ * isAllScreenDevice compares the sides of the real display size, which includes the system bars.
  */
 package com.norretia.hot.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Height of the notch in pixels, or 0 when there is none. From API 28 with the window attached
+     * this is the top safe inset of the display cutout. Otherwise, when the vendor checks find a
+     * notch, the status bar height is returned, since the status bar is drawn over the notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28 && activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().getDecorView();
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout == null ? 0 : cutout.getSafeInsetTop();
+            }
+        }
+        return hasNotchScreen(activity) ? getStatusBarHeight(activity) : 0;
+    }
+
+    /**
      * True when the real screen is at least 1.97 times as tall as it is wide (18:9 and longer).
      */
     public static boolean isAllScreenDevice(Context context) {
@@ -58,6 +78,15 @@
         // A 1080x2160 screen gives 2.0 and counts. A 1080x1920 screen gives about 1.78 and does
         // not. A zero short side returns false instead of dividing.
         return shortSide > 0 && longSide / shortSide >= 1.97f;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The status bar height is a framework dimension; a missing resource reads as 0.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private static boolean hasNotchHuawei(Context context) {
